A nearby city that arrives without a URL still gets a page that accepts taps and sends out an event with nothing to open. Such a page should still show, but should not react to taps. A tap should also always announce the city the page is showing, even if the list has changed since the page was created; today it can announce another city or crash. Finally, incomplete city data and pages that cannot be built leave no trace. The log should say which page is affected and what is missing, so bad data can be found.

The weak spot is the click handling in instantiateItem. The listener is attached to flRootView for every city, whatever the city holds, and on a tap it posts an event built from the city's URL and name. Nothing looks at the URL first. If it is null or an empty string, the event goes out all the same, and whoever receives it has to cope with an address that leads nowhere. The receiver probably opens a web page, so the user most likely sees an empty screen or nothing at all.

The second problem sits in the same lambda. It captures position, and only when the tap happens does it call nearbyCityList.get(position). The comment above it is right that this protects against the shared view fields being rebound by later pages, but it does not protect against the list itself changing. The image and the label are filled when the page is created, while the event is filled from whatever stands at that index later. The two can drift apart.

The fragment that owns this adapter passes in its own nearbyCityList, so a refill of that same list would probably be visible here. Whether it ever does that after the pager is populated still has to be checked. A pager also tends to keep pages it already has unless the adapter reports that they moved, so an old page with a new index lookup is a plausible state. Holding on to the NearbyCity that the page was built from removes the question altogether, and it costs nothing.

Two examples make the difference concrete. Take a city named Osaka at position 2 with an empty URL. Under the present lines a tap posts an event with "" and "Osaka". Under the new lines no listener is set, flRootView is made not clickable, and no event leaves the page. The log says: Nearby city Osaka at position 2 lacks: URL (page ignores taps).

Now take a page created for Kyoto at position 0, with a proper URL, after which the list is refilled in place so that Nara stands first. At present the page still reads Kyoto but a tap posts Nara's URL and name. If the list is emptied instead, get(0) throws an IndexOutOfBoundsException inside the click handler. With the city captured, both cases post Kyoto, which is what the user has in front of them.

For a city without a URL I considered leaving the page out, but that would mean the count and the positions no longer match the list, and a picture with a name is still worth showing. Checking inside the listener and returning early would stop the event too, yet the page would remain clickable and could give touch feedback for a tap that does nothing. Deciding when the page is created is cleaner. I call setClickable(false) explicitly because the layout might mark the root as clickable by itself; without a listener that would be harmless, but misleading.

A message to the user on tap would be another option. It needs a translated string in the resources, and a page that plainly does not respond seems enough here. What is missing for the developer is a trace, so logMissingData collects the name, the image URL and the URL that are null or empty and writes a single warning for the page. One line per page with all gaps in it reads better than three separate ones. When the name itself is absent, the warning prints null in its place, and the position still identifies the entry. A page that the pager destroys and creates again logs its warning again, which I accept.

The missing LayoutInflater is the other silent failure. The method returns null there and the page simply stays empty with no explanation. Throwing would turn one blank strip into a crash of the whole screen, which is too harsh for a case that should hardly ever occur. I keep the null return and write an error that gives the position and the fact that the page stays blank.

I leave some things alone on purpose. The image helper still receives the image URL exactly as it does now, even when it is empty, because it may well have its own placeholder for that, and skipping the call could take the placeholder away. The label is still set from the city name, null included. A URL made only of spaces counts as present, since TextUtils.isEmpty looks at length alone. A null entry in the list still fails with a NullPointerException during page creation. The header comment says that tapping a page posts an event, so it has to mention the exception, and the comment on the lambda has to speak of the city instead of the position.

A test should create pages through instantiateItem and tap them. A complete city must post exactly one event with its own URL and name. A city with a null URL and one with an empty URL must post none and leave the root not clickable, while the view is still added to the container. A further case should replace the list entry after the page is created and expect the original city, and another should clear the list and expect the same. These probably need a device or an Android test environment, because TextUtils, Log and the views are platform classes.

@@ -2,12 +2,15 @@
  * Supplies a pager with one page per nearby city, showing the city image and name. Each
  * instantiateItem call binds the new page's views into this adapter's own fields, so those fields
  * always point at the most recently created page. Tapping a page posts an OnKlookEvent with that
- * city's URL and name on the default EventBus.
+ * city's URL and name on the default EventBus. A city without a URL still gets its page, but that
+ * page does not react to taps. Whatever a city lacks is logged each time its page is created.
  */
 package com.zenvanex.meembar.ui.discover.view.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,14 @@
 import com.zenvanex.meembar.model.klook.NearbyCity;
 import com.zenvanex.meembar.remote.eventbus.OnKlookEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NearbyCitiesAdapter extends PagerAdapter {
+
+  private static final String TAG = "NearbyCitiesAdapter";
 
   @BindView(R.id.imgNearbyCity)
   RoundedImageView imgNearbyCity;
@@ -62,22 +68,31 @@
 
     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     if (layoutInflater == null) {
+      Log.e(TAG, "No LayoutInflater available, nearby city page at position " + position
+        + " stays blank");
       return null;
     }
     View itemView = layoutInflater.inflate(R.layout.item_nearby_city, container, false);
     // Binding into the adapter overwrites all three fields with the views of this new page.
     ButterKnife.bind(this, itemView);
 
+    NearbyCity city = nearbyCityList.get(position);
+    logMissingData(city, position);
+
     // getImage
-    ImageUtils.loadImageToImageViewFit(context, nearbyCityList.get(position).getKlookImageUrl(), imgNearbyCity);
-    txtCityName.setText(nearbyCityList.get(position).getCityName());
+    ImageUtils.loadImageToImageViewFit(context, city.getKlookImageUrl(), imgNearbyCity);
+    txtCityName.setText(city.getCityName());
 
-    // The lambda captures position rather than reading the shared fields, so each page posts its
-    // own city even after later pages rebind them.
-    flRootView.setOnClickListener(v -> {
-      EventBus.getDefault().post(new OnKlookEvent(nearbyCityList.get(position).getKlookUrl(),
-        nearbyCityList.get(position).getCityName()));
-    });
+    if (TextUtils.isEmpty(city.getKlookUrl())) {
+      // There is nothing to open for this city, so its page must not post an event or look tappable.
+      flRootView.setClickable(false);
+    } else {
+      // The lambda captures the city itself rather than its position or the shared fields, so each
+      // page posts the city it shows even after later pages rebind the fields or the list changes.
+      flRootView.setOnClickListener(v -> {
+        EventBus.getDefault().post(new OnKlookEvent(city.getKlookUrl(), city.getCityName()));
+      });
+    }
 
     container.addView(itemView);
     return itemView;
@@ -89,4 +104,22 @@
     // Removes the page view that instantiateItem added to the container.
     container.removeView((FrameLayout) object);
   }
+
+  private void logMissingData(NearbyCity city, int position) {
+    // Collects every gap first, so an incomplete city gives one warning per created page.
+    List<String> missing = new ArrayList<>();
+    if (TextUtils.isEmpty(city.getCityName())) {
+      missing.add("name");
+    }
+    if (TextUtils.isEmpty(city.getKlookImageUrl())) {
+      missing.add("image URL");
+    }
+    if (TextUtils.isEmpty(city.getKlookUrl())) {
+      missing.add("URL (page ignores taps)");
+    }
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Nearby city " + city.getCityName() + " at position " + position + " lacks: "
+        + TextUtils.join(", ", missing));
+    }
+  }
 }
